Card readers that expose several USB interfaces cannot be opened when interface 0 has no interrupt IN endpoint: init never considers the others and dies with a NullPointerException, having already claimed interface 0. It should open the reader on another interface of the active configuration instead, favouring one with our preferred endpoint address and otherwise the first usable one. Devices readable on interface 0 must keep using exactly the endpoint they use today. If nothing is readable, or there is no active configuration, init should claim nothing and throw a UsbException, and releasing afterwards should not log an error.

The reader treats interface 0 as the whole device. claimInterface asks the active configuration for `getUsbInterface((byte) 0)` and stores the result in usbInterface, and init then lists only that interface's endpoints. A device that combines, say, a control interface with a separate reader interface is a perfectly ordinary USB layout, and for such a device the data can sit on interface 1 or later, where init never looks.

The failure is also an ugly one. When the loop ends without a match, mainEndpoint is taken from alternateEndpoint, and that is null if interface 0 had no candidate. The existing comment says as much: mainEndpoint is still null at that point. The next statement calls getUsbPipe on it, so a method that declares UsbException fails with a NullPointerException. By then interface 0 has been claimed for nothing.

Take a device whose interface 0 has a single bulk OUT endpoint at 0x02 and whose interface 1 has an interrupt IN endpoint at 0x82. Under the present lines interface 0 is claimed, no candidate is recorded, foundEndpoint stays false, mainEndpoint becomes null and init throws the NullPointerException. What I want is for interface 0 to be passed over, the endpoint at 0x82 to be returned, interface 1 to be claimed and its pipe opened.

The smallest fix would be to check for null before getUsbPipe and throw something clearer. That improves the message but leaves the device unusable, although the data is there to be read. Another option is to let the caller pass an interface number. The card reader manager builds the reader from the device alone, so that would push knowledge of USB layout into code that has no reason to hold it. The configuration already describes every interface, so the search belongs here.

The order of work has to change for this. Today the claim comes first and the lookup second, which is only workable because the interface is fixed in advance. If I kept that order across several interfaces, I would have to claim each one to inspect it and release the ones that turn out useless. Endpoint lists and addresses come from descriptors, so I can choose first and claim afterwards, and only the interface that will be read is ever claimed.

I split the search into two levels. The existing loop over endpoints becomes findInterruptEndpoint, which takes one interface and returns its endpoint or null. Its rule does not move: the first candidate with the preferred address ends the search, and otherwise the last candidate in list order is the fallback. Above it, selectEndpoint decides which interface's answer to use.

The important constraint is that devices working today must not shift. The tempting rule is that the preferred address wins wherever it appears, but that would change behaviour. Suppose interface 0 has interrupt IN endpoints at 0x82 and 0x83, and interface 1 has one at 0x81. Today the result is 0x83, the last candidate on interface 0. A configuration-wide preference would jump to 0x81 on interface 1, which may carry something else entirely. So selectEndpoint returns whatever interface 0 offers as soon as it offers anything, and this device still gets 0x83.

Only when interface 0 yields nothing do the others count, and there the preferred address is a useful hint. With 0x82 on interface 1 and 0x81 on interface 2, the scan remembers 0x82, goes on, and returns 0x81. With no preferred address on any of them, it returns the endpoint from the first interface that has one. I choose the first rather than the last because it extends the idea of starting at interface 0 and moving on only when necessary. Interface 0 may turn up again in getUsbInterfaces, but it has already yielded null, so it is simply skipped.

init then needs both the endpoint and its interface. I could return a pair or add another field, but UsbEndpoint already knows its interface through getUsbInterface, so returning the endpoint is enough. init sets usbInterface from it just before claimInterface, which no longer has to look anything up. A claim that fails is still caught and logged there as before; I am not changing that policy here.

Two situations end without an endpoint: no active configuration, and a configuration in which no interface has an interrupt IN endpoint. selectEndpoint returns null for both, and init turns that into a UsbException before touching usbInterface. A configuration with no interface 0 is a third case to respect, since getUsbInterface can return null; I check for that before searching it and carry on with the rest. The exception type is a visible change from the NullPointerException, but init already declares UsbException, so callers must already deal with it.

That early exit has a consequence in releaseUsbInterface. After a failed first init, usbInterface is now never set, where previously a device without a usable endpoint left interface 0 there to be released. The release code would call isClaimed on null, catch the resulting exception and log an error about a release that was never needed. So I return early with a trace line when there is no interface. This also quietens a release made before any init, which is equally harmless.

The two log messages about the main endpoint and the alternative move up into init. If they stayed in the per-interface search, a device with three interfaces could report falling back several times although only one decision is made. In init they describe the endpoint actually chosen, once. The comment at the top of the class and the one on claimInterface also have to follow, because both describe the old arrangement.

Calls by the default card reader to init, read and releaseUsbInterface keep their signatures, and the constructor still takes just the device. I stay with raw List and Iterator and explicit casts, since that is how the surrounding code is written and the target Java level is probably old.

Tests with stubbed javax.usb objects should pin the selection down: the 0x82 on interface 1 case opens that pipe and never claims interface 0; the 0x82 and 0x83 case stays on 0x83 even with 0x81 elsewhere; 0x81 on interface 2 beats 0x82 on interface 1; two non-preferred interfaces give the first. A configuration with no candidate and a missing configuration should both raise UsbException with no claim made, and a release after either should neither throw nor log an error. It is also worth trying a real multi-interface reader, because whether the operating system lets a later interface be claimed still has to be checked on hardware.

@@ -1,6 +1,7 @@
 /*
- * Opens a read channel to one USB device: init claims interface 0 of the active configuration,
- * picks an interrupt IN endpoint and opens its pipe. read then submits blocking transfers on that
+ * Opens a read channel to one USB device: init picks an interrupt IN endpoint of the active
+ * configuration, on interface 0 if it has one and on another interface otherwise, claims the
+ * interface carrying it and opens its pipe. read then submits blocking transfers on that
  * pipe, and releaseUsbInterface aborts and closes the pipe and releases the interface, so calls
  * must follow this order.
  */
@@ -28,6 +29,10 @@
 	 * Preferred endpoint address, compared against each descriptor's bEndpointAddress in init.
 	 */
 	private final byte SCHOMAKER_ENDPOINT_ADDR = (byte) 0x81;
+	/**
+	 * Interface that is used whenever it has an interrupt IN endpoint, before any other is tried.
+	 */
+	private final byte DEFAULT_INTERFACE_NUMBER = (byte) 0;
 
 	public UsbDeviceReader(UsbDevice usbDevice) {
 		this.usbDevice = usbDevice;
@@ -35,14 +40,39 @@
 
 	public void init() throws UsbException {
 
-		// Sets usbInterface, which the endpoint lookup below reads.
+		// The endpoint is picked from the descriptors first, so only its own interface is claimed.
+		LogManager.getLogger().trace("Looking for usb endpoint...");
+		UsbEndpoint mainEndpoint = selectEndpoint();
+		if (mainEndpoint == null) {
+			throw new UsbException("No interrupt IN endpoint in the active usb configuration");
+		}
+		if (isSchomakerEndpoint(mainEndpoint)) {
+			LogManager.getLogger().trace("Main endpoint found");
+		} else {
+			LogManager.getLogger().debug("Could not find main usb endpoint, using alternative");
+		}
+
+		usbInterface = mainEndpoint.getUsbInterface();
 		claimInterface();
-		List usbEndpoints = usbInterface.getUsbEndpoints();
+
+		usbPipe = mainEndpoint.getUsbPipe();
+		LogManager.getLogger().trace(new StringBuffer().append("usb pipe open: ").append(usbPipe.isOpen()).toString());
+		if (!usbPipe.isOpen()) {
+			LogManager.getLogger().trace("Opening usb pipe...");
+			usbPipe.open();
+		}
+	}
+
+	/**
+	 * Find the interrupt IN endpoint to read from on one interface
+	 * @param candidate - Interface to search
+	 * @return UsbEndpoint, or null if the interface has no interrupt IN endpoint
+	 */
+	private UsbEndpoint findInterruptEndpoint(UsbInterface candidate) {
+
+		List usbEndpoints = candidate.getUsbEndpoints();
 		Iterator iterator = usbEndpoints.iterator();
-		boolean foundEndpoint = false;
-		UsbEndpoint mainEndpoint = null;
 		UsbEndpoint alternateEndpoint = null;
-		LogManager.getLogger().trace("Looking for usb endpoint...");
 		while (iterator.hasNext()) {
 			UsbEndpoint currentEndpoint = (UsbEndpoint) iterator.next();
 			
@@ -57,25 +87,11 @@
 			// fallback is the last candidate in list order, so candidates at addresses A then B
 			// with neither preferred gives B.
 			if (isSchomakerEndpoint(currentEndpoint)) {
-				LogManager.getLogger().trace("Main endpoint found");
-				mainEndpoint = currentEndpoint;
-				foundEndpoint = true;
-				break;
-			}
-		}
-		
-		if (!foundEndpoint) {
-			LogManager.getLogger().debug("Could not find main usb endpoint, using alternative");
-			mainEndpoint = alternateEndpoint;
-		}
-
-		// If the interface has no interrupt IN endpoint, mainEndpoint is still null here.
-		usbPipe = mainEndpoint.getUsbPipe();
-		LogManager.getLogger().trace(new StringBuffer().append("usb pipe open: ").append(usbPipe.isOpen()).toString());
-		if (!usbPipe.isOpen()) {
-			LogManager.getLogger().trace("Opening usb pipe...");
-			usbPipe.open();
-		}
+				return currentEndpoint;
+			}
+		}
+
+		return alternateEndpoint;
 	}
 
 	/**
@@ -109,7 +125,13 @@
 			}
 		}
 
-		// Failures here, including usbInterface never being set, are logged rather than thrown.
+		// usbInterface is never set when init found no endpoint, and then nothing was claimed.
+		if (usbInterface == null) {
+			LogManager.getLogger().trace("No usb interface to release");
+			return;
+		}
+
+		// Failures here are logged rather than thrown.
 		try {
 			if (usbInterface.isClaimed()) {
 				usbInterface.release();
@@ -121,21 +143,48 @@
 	}
 
 	/**
-	 * Claim our endpoint to read for data
+	 * Select the endpoint to read from among all interfaces of the active configuration
+	 * @return UsbEndpoint, or null if there is no active configuration or no interrupt IN endpoint
+	 */
+	private UsbEndpoint selectEndpoint() {
+
+		UsbConfiguration config = usbDevice.getActiveUsbConfiguration();
+		LogManager.getLogger().debug(new StringBuffer().append("Usb config: ").append(config).toString());
+		if (config == null) return null;
+
+		// Any candidate on the default interface wins, even over the preferred address elsewhere.
+		UsbInterface defaultInterface = config.getUsbInterface(DEFAULT_INTERFACE_NUMBER);
+		if (defaultInterface != null) {
+			UsbEndpoint defaultEndpoint = findInterruptEndpoint(defaultInterface);
+			if (defaultEndpoint != null) return defaultEndpoint;
+		}
+
+		// Among the other interfaces the preferred address wins, then the first one with a candidate.
+		LogManager.getLogger().debug("No usable endpoint on default usb interface, trying the others");
+		UsbEndpoint alternateEndpoint = null;
+		List usbInterfaces = config.getUsbInterfaces();
+		Iterator iterator = usbInterfaces.iterator();
+		while (iterator.hasNext()) {
+			UsbEndpoint currentEndpoint = findInterruptEndpoint((UsbInterface) iterator.next());
+			if (currentEndpoint == null) continue;
+
+			if (isSchomakerEndpoint(currentEndpoint)) return currentEndpoint;
+
+			if (alternateEndpoint == null) {
+				alternateEndpoint = currentEndpoint;
+			}
+		}
+		return alternateEndpoint;
+	}
+
+	/**
+	 * Claim the interface carrying the endpoint selected by init
 	 * @return boolean
 	 */
 	private boolean claimInterface() {
 
 		LogManager.getLogger().trace("Claiming usb interface...");
 		boolean success = false;
-
-		UsbConfiguration config = usbDevice.getActiveUsbConfiguration();
-		LogManager.getLogger().debug(new StringBuffer().append("Usb config: ").append(config).toString());
-		if (config != null) {
-			// Only interface 0 is used; with no active configuration, usbInterface keeps its prior
-			// value and the claim below may fail and return false.
-			usbInterface = config.getUsbInterface((byte) 0);
-		}
 
 		try {
 			if (!usbInterface.isClaimed()) {
